GroupCallStatPkg can be written to a buffer but never read back: decoding always throws UnsupportedOperationException. Make decoding a marshalled group-call report restore its header fields, both keyed lists and the sequence id, so that a sent or stored report can be inspected or marshalled again.

The class comment describes a report with int values under short keys followed by byte arrays under short keys, and ends by saying that decoding throws. The body of unmarshall is indeed a single throw of UnsupportedOperationException, so the package works in one direction only. Anyone who holds the bytes of a report has to write a separate parser to see what is in it, and that parser can drift from the layout this class defines. The reader belongs here, beside the writer.

I read the values in wire order: uid, sid, appType, mediaType, the int list, netType, the byte list, sourceType, sequenceId. That order has to mirror marshall exactly, which a round trip should confirm. Both maps are built fresh, so decoding into an instance that already holds a report leaves no old entries behind. I do not size the maps from the counts in the buffer, since a corrupt count would then drive an allocation. The version field is not a header value of its own; it probably travels only as an int entry under key 142, so I leave the field alone and say so in the class comment.

Take uid 7, sid 9, appType 1, mediaType 2, one int pair 142 to 1, netType 3, no byte entries, sourceType 5 and sequenceId 11, which is 36 bytes. Today the call throws before reading anything; with the new body all of those values land in their fields and the byte map is empty. Array lengths occupy a short, so a 40000-byte array carries the length -25536. Read as signed, that would fail on allocation; masked with 0xFFFF it gives 40000 again.

A truncated buffer ends in the BufferUnderflowException that ByteBuffer raises itself, with the fields read so far already set. I leave that as it is instead of guessing how InvalidProtocolData is constructed. StatManager creates the package and calls fillFrom, which this does not touch. A test should marshall a filled package, decode it into a used instance, marshall that and compare the entries by key, because map order may differ. It should also cover empty lists and an array longer than 32767 bytes.

@@ -3,7 +3,7 @@
  * keyed lists between them: int values under short keys, then byte arrays under short keys.
  * fillFrom sets the header and fills the int list from fixed stat fields at fixed keys, then from
  * the stat's own extras. It also copies the stat's info map into the byte list. marshall and size
- * then walk both maps, and decoding throws.
+ * then walk both maps, and unmarshall reads the same layout back into every field but version.
  */
 package com.yy.sdk.stat;
 
@@ -149,6 +149,28 @@
 
     @Override
     public void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
-        throw new UnsupportedOperationException();
+        // Reads the values in the order marshall writes them. Both maps are replaced, so entries
+        // from an earlier fill or decode are dropped.
+        this.uid = bb.getInt();
+        this.sid = bb.getInt();
+        this.appType = bb.getInt();
+        this.mediaType = bb.getShort();
+        this.intExtras = new HashMap<Short, Integer>();
+        int intCount = bb.getInt();
+        for (int i = 0; i < intCount; i++) {
+            this.intExtras.put(Short.valueOf(bb.getShort()), Integer.valueOf(bb.getInt()));
+        }
+        this.netType = bb.getShort();
+        this.bytesExtras = new HashMap<Short, byte[]>();
+        int bytesCount = bb.getInt();
+        for (int i = 0; i < bytesCount; i++) {
+            Short key = Short.valueOf(bb.getShort());
+            // The length is read as unsigned, so arrays of up to 65535 bytes come back whole.
+            byte[] bytes = new byte[bb.getShort() & 0xFFFF];
+            bb.get(bytes);
+            this.bytesExtras.put(key, bytes);
+        }
+        this.sourceType = bb.getShort();
+        this.sequenceId = bb.getInt();
     }
 }
